The push settings can only be changed one message type at a time, so a page that wants to mute or unmute several types has to start separate requests and work out for itself when all are done. Let a page switch a list of types in one operation and get a single completion. Stop at the first failure, and refresh the switch list if earlier types were already changed. An empty list does nothing. Single toggles stay as they are.

Today pushMsgSwitcher takes one msgType, launches its own coroutine in baseScope and sends one ReqSysPushSwitcherUpdate. The class comment describes the same pattern for every public method: one CSApiFactory.mine call, then a report to the view. That suits SettingsPushSwitchActivity, which passes one targetType and one status. It does not suit a page that wants to change several types together, because the only way is to call the method repeatedly. The calls then run as independent coroutines, and nothing tells the page when the whole group is finished.

Suppose a page wants to disable types 1, 2 and 3. Under the present code it makes three calls, which launch three coroutines, each sending status 1 for its own type, and the page has to count the reports. With pushMsgSwitchers(listOf(1, 2, 3), false), one coroutine sends status 1 for type 1, then 2, then 3, and onMsgSwitchOpCompleted runs once, after the third success. If the request for type 2 fails, onFailed receives that response's e and code, type 3 is never sent, and the switch list is fetched again because type 1 has already changed.

I send the requests one after another instead of in parallel. The endpoint call used here accepts a single messageType, so a real batch request would need server support that I cannot assume. Running in sequence costs some time, but it gives a clear stopping point and a single error to report. Looping over pushMsgSwitcher would be shorter, yet it would bring back the separate coroutines and reports. I also prefer not to roll back the types that succeeded: a rollback means more requests that can fail, and the user probably wants those changes anyway. Calling pushMsgSwtichData lets the page show what the server really holds.

Three cases need care. An empty list sends nothing and triggers no callback, since there is no response to report, so the method comment has to say so. A failure on the first type skips the refresh, because no earlier type has changed. A view that does not implement IPushMsgSwitch gets onFailed after the first response, even a successful one, which follows the rule in the class comment. If the refresh itself fails, the page probably receives a second onFailed, which I accept because its switches may then be out of date.

The mapping of isEnable to status, 0 for enabled and 1 for disabled, would otherwise exist twice, so both methods should build their request through one private function. The class comment also needs to mention the exception to its one-call rule. Tests should pin the order of requests and the single completion for three types, the failure on the second of three with one refresh and no third request, the failure on the first with no refresh, and the silent empty list. A single toggle should still send status 0 when enabling and 1 when disabling.

@@ -1,8 +1,9 @@
 /*
  * Serves the coach's "mine" pages: each public method launches a coroutine in baseScope with
  * launchWhenCreated, wraps one CSApiFactory.mine call in api, and then reports to the attached
- * view v. A success callback runs only when the response succeeded and v implements that call's
- * page interface. In every other case v.onFailed receives the response's e and code. Only
+ * view v. The exception is pushMsgSwitchers, which makes one call per message type and reports
+ * completion once. A success callback runs only when the response succeeded and v implements that
+ * call's page interface. In every other case v.onFailed receives the response's e and code. Only
  * profileEdit touches local state: it writes changed fields to CSLocalRepo and broadcasts them.
  */
 package com.dorritix.gym.ui.mine
@@ -98,10 +99,39 @@
         }
     }
 
+    // status: 0 = enabled, 1 = disabled
+    private fun switcherParams(msgType: Int, isEnable: Boolean) =
+        ReqSysPushSwitcherUpdate(status = if(isEnable) 0 else 1, messageType = msgType)
+
+    /**
+     * Switches several message types to the same state, one request after another, and reports
+     * completion once, after the last one. The first failure stops the run and goes to onFailed.
+     * An empty list sends nothing and triggers no callback.
+     */
+    fun pushMsgSwitchers(msgTypes: List<Int>, isEnable: Boolean) {
+        baseScope.launchWhenCreated {
+            for ((index, msgType) in msgTypes.withIndex()) {
+                val params = switcherParams(msgType, isEnable)
+                val response = api { CSApiFactory.mine.pushMsgSwitcherJson(params) }
+                val iView = v
+                if (!response.isSuccess() || iView !is IPushMsgSwitch) {
+                    v.onFailed(response.e, response.code)
+                    // Earlier types have already changed, so fetch the actual state again
+                    if (index > 0) {
+                        pushMsgSwtichData()
+                    }
+                    return@launchWhenCreated
+                }
+                if (index == msgTypes.lastIndex) {
+                    iView.onMsgSwitchOpCompleted()
+                }
+            }
+        }
+    }
+
     fun pushMsgSwitcher(msgType: Int, isEnable: Boolean) {
         baseScope.launchWhenCreated {
-            // status: 0 = enabled, 1 = disabled
-            val params = ReqSysPushSwitcherUpdate(status = if(isEnable) 0 else 1, messageType = msgType)
+            val params = switcherParams(msgType, isEnable)
             val response = api { CSApiFactory.mine.pushMsgSwitcherJson(params) }
             val iView = v
             // This method and pushMsgSwtichData both report through IPushMsgSwitch. One settings
